fromJsonList only works for two shapes of input. Primitive classes such as int.class go one way; every other class, including Integer.class and String.class, expects each entry to be a JSON object. So "[\"a\",\"b\"]" with String.class, or "[1,2]" with Integer.class, throws instead of giving a list. Malformed text, a top-level object, a null class or a single bad entry also throw, unlike fromJson, which answers bad input with null.

fromJsonList should:
- accept strings, numbers, booleans, objects and nested arrays alike;
- accept generic element types;
- skip entries it cannot convert;
- return an empty list for unusable input instead of throwing.

Today fromJsonList picks its route from valueType.isPrimitive(). For a primitive class it reads the text into an ArrayList<JsonPrimitive>. For anything else it reads into an ArrayList<JsonObject>. It then hands each node back to the shared gson with valueType. The doc comment already admits the awkward part: boxed types such as Integer.class take the JsonObject branch. A JSON array of numbers can never be read as a list of JSON objects, so fromJsonList("[1,2]", Integer.class) fails. The same goes for "[\"a\",\"b\"]" with String.class. The exception comes either while Gson fills the list or at the cast in the loop. The same split also rules out nested arrays as entries, because a nested array is neither a primitive nor an object.

The cause is that the method decides the node type up front from the Java class instead of letting each JSON entry be what it is. Gson already has a common supertype for every node, JsonElement. Its fromJson(JsonElement, Type) overload turns any node into any target type, including primitive classes, so the two branches are not needed at all. Reading the top level as a JsonElement, checking that it is an array and converting each entry on its own covers every case the old branches covered, plus the ones they missed.

Error handling is the second gap. toJson and fromJson catch any Throwable from Gson, print the stack trace and return null. fromJsonList catches nothing. Malformed text such as "[1," escapes as a JsonSyntaxException. So does a top-level object such as "{}", because Gson expects an array there. A null valueType throws a NullPointerException at isPrimitive(). Callers who pick this class because it does not throw on bad input get surprised by the one method that does. I want these cases to produce an empty list, which is what the method already returns for null or empty text, where gson.fromJson yields null.

Per-entry failures need a decision. An entry like "x" in "[1,\"x\",3]" with int.class makes Gson's int adapter fail on a non-numeric string. Today that aborts the whole call. I choose to catch per entry, print the stack trace in the same way the file already does, and skip the entry. Then "[1,\"x\",3]" with int.class gives 1 and 3. Returning an empty list for one bad entry would throw away good data. Putting a null in its place would look like a JSON null, which is a different thing.

JSON null entries are that different thing. Under the old code a null inside the array is read as a JsonNull node, which is neither a JsonPrimitive nor a JsonObject, so it fails as well. Under the new code I check isJsonNull() and add a null element. This keeps an explicit null visible to the caller rather than silently dropping it. The doc comment will say so, because a caller unboxing an ArrayList<Integer> needs to know a null can appear.

The second thing the Class parameter cannot express is a generic element type. A list of lists, or a list of maps with typed values, needs a java.lang.reflect.Type, usually built with TypeToken. So I add an overload taking a Type and put the real work there. The Class version then only guards against a null class and delegates by casting valueType to Type. Class implements Type, so a call passing a Class, or even a literal null, still resolves to the more specific Class overload. Existing call sites bind exactly as before. In the Type overload the caller picks T; nothing can check it, and the comment says so.

Turning text into the top-level array deserves its own private helper at the end of the class, next to optString, because both concerns meet there:
- It returns null for empty text, which keeps the existing empty-list result for null and "".
- It calls gson.fromJson(json, JsonElement.class) inside a Throwable catch with printStackTrace, matching fromJson.
- It returns null again when the root is missing or not an array, via isJsonArray().

The list method treats null as "nothing to convert" and returns the empty list. Gson parses leniently, so text like abc may come back as a string primitive rather than an error. The isJsonArray check turns that into an empty list too.

Here is one example across old and new code. fromJsonList("[1,2]", int.class) takes the primitive branch today and yields 1 and 2. With the new lines the root parses to a two-element JsonArray, and gson.fromJson(element, int.class) gives 1 and 2 again, so the documented example still holds. fromJsonList("[1,2]", Integer.class) throws today and yields 1 and 2 afterwards. fromJsonList("[{\"a\":1}]", SomeBean.class) works either way: the old code read a JsonObject and converted it, and the new code reads a JsonElement that happens to be an object and converts it the same way.

A second example is fromJsonList("{\"a\":1}", String.class). Today Gson throws because it expects BEGIN_ARRAY. Afterwards the root parses, isJsonArray() is false, and the result is an empty list with nothing printed, since nothing went wrong in parsing. Malformed "[1," throws today and afterwards prints a stack trace and returns an empty list.

The imports change with the body. JsonObject, JsonPrimitive and TypeToken were used only by the old fromJsonList, so they go, and JsonArray and JsonElement come in. java.lang.reflect.Type stays, now for the new overload's parameter. The class header currently says toJson and fromJson catch Throwables from Gson. I extend it to say fromJsonList does too, and that it converts entries one at a time, so the header stays true.

parseList, toStringList, toObjectList and optString are untouched. The code that builds lists of GuideV2Item, SeatNum, Tip and PrivListItem goes through parseList with a cloned prototype and never touches fromJsonList, so those paths keep producing exactly what they produce now.

A test should pin down several things:
- "[1,2]" gives 1 and 2 with both int.class and Integer.class.
- "[\"a\",\"b\"]" with String.class gives "a" and "b".
- "[1,null]" with Integer.class gives 1 and null.
- "[1,\"x\",3]" with int.class gives 1 and 3.
- "[[1],[2,3]]" with a TypeToken type for a list of integers gives two inner lists.
- "", null, "[1,", "{}" and a null class each give an empty list without throwing.

@@ -2,7 +2,9 @@
  * Converts between JSON and Java objects in two ways: org.json arrays and objects are walked by
  * hand into lists, and one shared Gson instance with default settings turns objects into strings
  * and strings into classes. Most methods answer bad input with null or an empty list instead of
- * throwing. toJson and fromJson also catch any Throwable from Gson and print its stack trace.
+ * throwing. toJson, fromJson and fromJsonList also catch any Throwable from Gson and print its
+ * stack trace. fromJsonList reads the text as a Gson tree and converts each array entry on its
+ * own, so entries of any JSON kind work and one bad entry does not sink the whole list.
  * parseList is the only instance method; it relies on the BaseObject type parameter to clone items
  * and fill them through parse.
  */
@@ -13,9 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -160,40 +161,53 @@
     }
 
     /**
-     * Parses in two steps: first into a list of Gson tree nodes, then each node into valueType.
-     * isPrimitive is true only for classes such as int.class, which take the JsonPrimitive branch;
-     * boxed types such as Integer.class take the JsonObject branch. Example: "[1,2]" with
-     * int.class yields 1 and 2.
+     * Parses in two steps: first the whole text into a Gson tree, then each array entry into
+     * valueType. Strings, numbers, booleans, objects and nested arrays are handled alike, for
+     * primitive classes such as int.class and boxed ones such as Integer.class. Example: "[1,2]"
+     * with int.class or Integer.class yields 1 and 2; "[\"a\",\"b\"]" with String.class yields
+     * "a" and "b". A JSON null entry comes back as a null element. An entry that cannot be
+     * converted is skipped and its stack trace printed, so "[1,\"x\",3]" with int.class yields
+     * 1 and 3. Null, empty or malformed text, a top-level value that is not an array, or a null
+     * valueType give an empty list instead of an exception.
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> valueType) {
-
+        if (valueType == null) {
+            return new ArrayList<>();
+        }
+        return fromJsonList(json, (Type) valueType);
+    }
+
+    /**
+     * Same as fromJsonList(String, Class) for element types a Class cannot express, such as a
+     * list of lists built with TypeToken. The caller picks T to match elementType; it is not
+     * checked.
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, Type elementType) {
         ArrayList<T> result = new ArrayList<>();
-        ArrayList arrayList;
-
-        if (valueType.isPrimitive()) {
-            Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
-
-            }.getType();
-            arrayList = gson.fromJson(json, type);
-            if (arrayList == null) {
-                return result;
-            }
-            for (JsonPrimitive jo : (ArrayList<JsonPrimitive>) arrayList) {
-                result.add(gson.fromJson(jo, valueType));
-            }
-        } else {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-
-            }.getType();
-            arrayList = gson.fromJson(json, type);
-            if (arrayList == null) {
-                return result;
-            }
-            for (JsonObject jo : (ArrayList<JsonObject>) arrayList) {
-                result.add(gson.fromJson(jo, valueType));
-            }
-
-        }
+
+        if (elementType == null) {
+            return result;
+        }
+
+        JsonArray array = parseJsonArray(json);
+        if (array == null) {
+            return result;
+        }
+
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                result.add(null);
+                continue;
+            }
+
+            try {
+                T item = gson.fromJson(element, elementType);
+                result.add(item);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
         return result;
     }
 
@@ -208,4 +222,27 @@
         return object.optString(key, null);
     }
 
+    /**
+     * Reads json as a Gson tree and returns it only when the top level is an array. Null or
+     * empty text, malformed text and any other top-level value give null.
+     */
+    private static JsonArray parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
 }
